The XSLT filter applies a stylesheet to the servlet's XML output, but the stylesheet has no access to anything outside that XML. It cannot see query parameters, the context path or the request URI. It also cannot see values a deployer would like to set once in web.xml. So links, paging and per-site labels have to be baked into every servlet's XML. Stylesheets should be able to receive these values as ordinary top-level xsl:param values, controlled through the filter's init parameters. Existing deployments that configure none of this must behave exactly as before.

Today the transform path in doFilter works in three steps. It works out the sheet name, fetches a Transformer through _getTransformer, and runs transformer.transform on the buffered bytes from responseWrapper.getData(). Nothing is ever handed to the transformer apart from the source document. _getTransformer already receives the HttpServletRequest, but it only uses it to look for refreshXSLT. A stylesheet that declares something like xsl:param name="year" therefore always gets the empty default, even when the request was made with ?year=2023. The only workaround is for every servlet to copy request data into the XML it emits, which duplicates work the filter is in a good position to do once.

I want three sources of stylesheet parameters. The first is request parameters, which are client-supplied. The second is a handful of facts about the request: context path, servlet path, path info, request URI, query string, remote user and locale. These are what a stylesheet needs to build links that survive redeployment under another context. The third is fixed values declared by the deployer in web.xml, for things like a site title or a base URL for static resources.

Each source is switched by an init parameter, read in init next to XSLT_CACHE_DISABLED and in the same way, through Boolean.valueOf. The request parameters are switched by XSLT_REQUEST_PARAMS and the request facts by XSLT_REQUEST_INFO. XSLT_PARAM_PREFIX optionally prefixes the names of request parameters. Fixed values come from any init parameter whose name starts with "XSLT_PARAM." followed by the stylesheet parameter name. The existing constants are public, so the new names become public constants beside them.

I make both request switches opt-in because a stylesheet that already declares a parameter called, say, page would otherwise change output as soon as the filter is upgraded. The fixed values need no switch. They only exist if someone writes such an init parameter, and no current deployment has one. With none of the new init parameters present, the transformer receives no parameters at all, exactly as now.

Where to set the parameters matters. Transformers are not thread-safe, and parameters set on one persist until cleared. _getTransformer, however, always hands back a fresh object. On the cached path it returns theTemplates.newTransformer(), and on the uncached path it returns theFactory.newTransformer(...). So setting parameters right after that call in doFilter, before transform, cannot leak values between requests or threads. It also keeps _getTransformer a pure cache lookup. I considered pushing the parameter logic into _getTransformer since it already takes the request. But that method is synchronized, and there is no reason to hold the filter's lock while walking request parameters. I note the fresh-object guarantee in that method's Javadoc, because the new code depends on it.

Parameter names need care. An XSLT parameter name is a QName. Servlet parameter names can be anything, for example "a[1]", "1st" or "x y". Depending on the processor, passing such a name to setParameter is either silently useless or rejected at run time. I add a small check that accepts a leading letter or underscore followed by letters, digits, underscores, hyphens or dots, and I skip anything else. I deliberately leave out colons, since a prefixed name would need a namespace binding the filter cannot supply. For request parameters the check runs on the final name, with the prefix applied, so a bad prefix simply makes all request parameters disappear rather than break the transform. For fixed values the check runs once in init, and a bad name is reported on System.err like the filter's other diagnostics. Per-request invalid names are dropped silently, because they come from clients and would otherwise flood the log.

Null values are skipped as well. getPathInfo, getQueryString and getRemoteUser commonly return null, and JAXP does not promise anything useful for a null parameter value. getLocale always returns a locale, so calling toString on it is safe. For multi-valued parameters I pass the first value, which matches what getParameter would return. A stylesheet that needs all values is better served by the servlet emitting them in the XML.

The filter's own control parameters, showXMLSource, showTXTSource and refreshXSLT, are not stylesheet input. On the transform path the first two are false or absent anyway, but refreshXSLT can well be present, so all three are skipped.

Order of application sets precedence, because setParameter overwrites. Request parameters go first, then request facts, then fixed values. A value configured by the deployer therefore always wins over one with the same name from the query string. The request facts also win over a client parameter with the same name, so a stylesheet can rely on contextPath meaning the real context path. The prefix applies only to request parameters. The fact names and the fixed names are chosen by the filter or the deployer and do not need separating from anything.

Take an example. Suppose the filter is configured with XSLT_REQUEST_PARAMS=true and XSLT_PARAM.siteTitle=Reports, and the request is /app/report.xml?year=2023&a[1]=x&refreshXSLT=1. Today the stylesheet sees neither year nor siteTitle. With the change it gets year="2023" and siteTitle="Reports". The parameter a[1] fails the name check and is ignored, and refreshXSLT is skipped as a control parameter while still forcing recompilation as before. If XSLT_PARAM_PREFIX is set to "req.", the same request yields req.year="2023", which is still a valid name since dots are allowed. Under a prefix of "req:", every request parameter is dropped.

A second example: suppose XSLT_REQUEST_INFO=true, the application is deployed at /shop, and the request is /shop/cart.xml with no query string. The stylesheet then receives contextPath="/shop", servletPath="/cart.xml", requestURI="/shop/cart.xml" and a locale string. queryString, pathInfo and remoteUser are absent, not empty, so the xsl:param defaults apply for them.

Other places need small adjustments. The imports gain Enumeration, for getParameterNames and getInitParameterNames, and Iterator, for walking the fixed map. Both follow the raw-collection style the file already uses with Map and HashMap. destroy releases the fixed map alongside templatesCache, and the setter tolerates a null map. The class Javadoc gains a paragraph describing the new init parameters, because it is where a deployer looks for the filter's knobs. The plain-output and forbidden branches are untouched, since parameters only matter when a transform actually runs.

A test should pin down several things. Without any new init parameter, the Transformer receives no parameters. An invalid request parameter name is skipped rather than causing an error. Fixed values override request parameters of the same name. Control parameters never reach the stylesheet. Two consecutive requests with different query strings must not see each other's values, which exercises the fresh-transformer assumption on both the cached and the XSLT_CACHE_DISABLED paths.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 import java.lang.ref.SoftReference;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -33,6 +35,14 @@
 * are sent. This all depends on <em>XML_ALLOW_SHOW</em> request
 * attribute. If no file is found, the output is also plain;
 * assuming the client is not expecting XML.
+* <p>
+* The stylesheet may receive top-level <em>xsl:param</em> values:
+* request parameters when <em>XSLT_REQUEST_PARAMS</em> is "true"
+* (optionally prefixed with <em>XSLT_PARAM_PREFIX</em>), request data
+* (contextPath, servletPath, pathInfo, requestURI, queryString,
+* remoteUser, locale) when <em>XSLT_REQUEST_INFO</em> is "true", and
+* fixed values from init parameters named <em>XSLT_PARAM.name</em>.
+* Later sources override earlier ones with the same name.
 */
 
 public class XSLTFilter implements Filter {
@@ -41,7 +51,15 @@
   public static final String XSLT_CACHE_DISABLED_PARAM = "XSLT_CACHE_DISABLED"; //Si el valor es "true" no se utiliza la cache de XSLT
   public static final String XSLT_DIR_PARAM = "XSLT_DIR"; //Permite especificar un subdirectorio donde buscar las template de XSLT
   public static final String XSLT_SHEET_PARAM = "XSLT_SHEET"; //Permite especificar una template XSLT concreta
+  public static final String XSLT_REQUEST_PARAMS_PARAM = "XSLT_REQUEST_PARAMS"; //Si el valor es "true" se pasan los parametros de la peticion a la XSLT
+  public static final String XSLT_REQUEST_INFO_PARAM = "XSLT_REQUEST_INFO"; //Si el valor es "true" se pasan los datos de la peticion a la XSLT
+  public static final String XSLT_PARAM_PREFIX_PARAM = "XSLT_PARAM_PREFIX"; //Prefijo opcional para los parametros de la peticion
+  public static final String XSLT_FIXED_PARAM_PREFIX = "XSLT_PARAM."; //Prefijo de los parametros fijos definidos en web.xml
   boolean styleSheetCacheDisabled;
+  boolean passRequestParams; //Pasar los parametros de la peticion a la XSLT
+  boolean passRequestInfo; //Pasar los datos de la peticion a la XSLT
+  String requestParamPrefix; //Prefijo de los parametros de la peticion (puede ser null)
+  Map fixedParams; //Parametros fijos para la XSLT definidos en web.xml
   Map templatesCache; //Cache de las templates XSLT
   private TransformerFactory theFactory;
 
@@ -110,6 +128,7 @@
 				xsltSheetName=filterConfig.getServletContext().getRealPath(xsltSheetName);
 				if( (new File(xsltSheetName) ).exists() ){
 					Transformer transformer=_getTransformer(xsltSheetName,httpRequest);
+					_setParameters(transformer,httpRequest); //Parametros xsl:param de esta peticion
 					Date initDate = new Date();
 					
 					StreamResult xmlResult=new StreamResult(theOS);
@@ -163,6 +182,57 @@
 		response.flushBuffer(); //Fuerza la escritura inmediata
 	}
 
+	/**
+	* Pasa a la plantilla XSLT los parametros configurados para esta
+	* peticion: parametros de la peticion, datos de la peticion y
+	* parametros fijos definidos en web.xml, en este orden de prioridad
+	* creciente (los ultimos sobrescriben a los primeros).
+	*/
+
+	private void _setParameters(Transformer transformer,HttpServletRequest request){
+		if(passRequestParams){
+			Enumeration names=request.getParameterNames();
+			while(names.hasMoreElements()){
+				String name=(String)names.nextElement();
+				if(_isControlParam(name)) //Los parametros del propio filtro no se pasan
+					continue;
+				String[] values=request.getParameterValues(name);
+				if(values==null || values.length==0)
+					continue;
+				if(requestParamPrefix!=null)
+					name=requestParamPrefix+name;
+				_setParameter(transformer,name,values[0]);
+			}
+		}
+		if(passRequestInfo){
+			_setParameter(transformer,"contextPath",request.getContextPath());
+			_setParameter(transformer,"servletPath",request.getServletPath());
+			_setParameter(transformer,"pathInfo",request.getPathInfo());
+			_setParameter(transformer,"requestURI",request.getRequestURI());
+			_setParameter(transformer,"queryString",request.getQueryString());
+			_setParameter(transformer,"remoteUser",request.getRemoteUser());
+			_setParameter(transformer,"locale",request.getLocale().toString());
+		}
+		if(fixedParams!=null){
+			Iterator entries=fixedParams.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry entry=(Map.Entry)entries.next();
+				_setParameter(transformer,(String)entry.getKey(),(String)entry.getValue());
+			}
+		}
+	}
+
+	/**
+	* Asigna un parametro a la plantilla si el valor existe y el nombre
+	* es un nombre valido de xsl:param. En otro caso se ignora.
+	*/
+
+	private void _setParameter(Transformer transformer,String name,String value){
+		if(value==null || !_isValidParamName(name))
+			return;
+		transformer.setParameter(name,value);
+	}
+
 
 	/**
 	* Inicializa el filtro
@@ -173,6 +243,22 @@
 		styleSheetCacheDisabled=Boolean.valueOf(this.filterConfig.getInitParameter(XSLT_CACHE_DISABLED_PARAM)).booleanValue();
 		templatesCache=new HashMap();
 		theFactory=TransformerFactory.newInstance() ;
+		passRequestParams=Boolean.valueOf(this.filterConfig.getInitParameter(XSLT_REQUEST_PARAMS_PARAM)).booleanValue();
+		passRequestInfo=Boolean.valueOf(this.filterConfig.getInitParameter(XSLT_REQUEST_INFO_PARAM)).booleanValue();
+		requestParamPrefix=this.filterConfig.getInitParameter(XSLT_PARAM_PREFIX_PARAM);
+		fixedParams=new HashMap();
+		Enumeration initNames=this.filterConfig.getInitParameterNames();
+		while(initNames.hasMoreElements()){
+			String initName=(String)initNames.nextElement();
+			if(!initName.startsWith(XSLT_FIXED_PARAM_PREFIX))
+				continue;
+			String paramName=initName.substring(XSLT_FIXED_PARAM_PREFIX.length());
+			if(!_isValidParamName(paramName)){
+				System.err.println("Invalid XSLT parameter name ignored:"+initName);
+				continue;
+			}
+			fixedParams.put(paramName,this.filterConfig.getInitParameter(initName));
+		}
 	}
 
 	/**
@@ -206,11 +292,14 @@
 		templatesCache.clear();
 		templatesCache=null;
 		theFactory=null;
+		fixedParams=null;
 	}
 
 	/**
 	* Busca un <em>Transformer</em> en la cache y lo obtiene. Si no lo
 	* encuentra, compila la plantilla de nuevo y la guarda en cache.
+	* Siempre devuelve un <em>Transformer</em> nuevo, por lo que los
+	* parametros asignados en una peticion no afectan a las demas.
 	*
 	*/
 
@@ -237,4 +326,32 @@
 
 		return(theTemplates.newTransformer() );
 	}
+
+	/**
+	* Comprueba si el nombre es valido para un xsl:param sin prefijo de
+	* espacio de nombres: letra o '_' inicial, seguido de letras, digitos,
+	* '_', '-' o '.'.
+	*/
+
+	private static boolean _isValidParamName(String name){
+		if(name==null || name.length()==0)
+			return(false);
+		char first=name.charAt(0);
+		if(!Character.isLetter(first) && first!='_')
+			return(false);
+		for(int i=1;i<name.length();i++){
+			char c=name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_' && c!='-' && c!='.')
+				return(false);
+		}
+		return(true);
+	}
+
+	/**
+	* Indica si el parametro de la peticion es de control del propio filtro.
+	*/
+
+	private static boolean _isControlParam(String name){
+		return(name.equals("showXMLSource") || name.equals("showTXTSource") || name.equals("refreshXSLT") );
+	}
 }
